A screen that hosts the cascading choice item has no way to learn that the user has changed a pick. The selection handlers update the item's own rows and tell nobody else, so a form can only read the choices when it asks, for example on submit. Let a host ask to be told whenever picks change at any depth of the tree, at a moment when the collected data already matches the new picks. Restoring saved picks should produce at most one such notice, after the whole restore. Screens that do not ask must behave as they do today.

Today a selection change ends inside the item. In the multi-choice handler the last step is addChildItems with the picked configs, and in the single-choice handler it is addSingleChild with the selected option. Both rebuild the nested rows and return, and nothing outside the widget learns that anything happened. The visit screens call validate and getData on their own schedule and bind, open and refresh the item themselves, so they know when they act on it but not when the user does.

That gap is awkward for anything that should follow the picks live, such as a summary line or a dependent section of the form. The host cannot hook the field objects, because bindConfig creates them internally and each handler slot is already taken by the widget's own code. Nested items are worse still, since they are built inside addChildItems and the host never holds a reference to them. So the item itself has to offer the hook.

I reuse SelectListener, the type both handlers already implement. Its single select method carries no argument, which suits this case: the host can call getData for the full picture. Passing the changed option along would need a new interface, and one option says little about a tree in which several rows may appear or vanish at once.

For depth I have two choices: hand the host's listener down to every nested item, or let each nested item report to its parent. Handing it down means that setting the listener late, after rows exist, must walk the existing children to update them. Reporting upward avoids this. Each nested item gets a small listener that calls its parent's notifyPicksChanged, and only the root's field matters at the moment of the call, so the host may set, replace or clear its listener at any time.

The order inside the handlers matters. The notice has to come after addChildItems or addSingleChild, because getData also collects from nested items. Were it sent first, a host reading the data for a switch from option 7 to option 9 could get 9 together with leftovers from 7's subtree. With the call placed last, the nested rows already match. For the same reason the nested item's listener is attached after its bindConfig returns: if filling a field with options happens to run its selection handler, that must not reach the host while the parent is still assembling its rows.

Restoring saved picks needs separate care. refreshChildren calls selectMatching and then looks up nested items by code, so selectMatching probably runs the selection handler, which is what creates those items. Take saved configs with code 7, whose children hold code 12, on an item bound at level 1. Under the present lines the picks are restored and no one is told. With plain notification the host would hear twice, first when only 7 is picked and again when 12 is in, and its first look at the data would be a half-restored tree.

So refreshChildren raises restoringPicks before selectMatching, and notifyPicksChanged merely records a pending change while that flag is up. Nested items do the same on their own flags. In the example the nested item finishes its restore and reports once to its parent, which is still restoring and only notes it; the parent then lowers its flag and sends a single select. At that point getData gives 7 at level 1 and 12 at level 2. If nothing ran a handler during the restore, nothing is pending and no notice goes out.

The early return on an empty children map has to go, because it would leave restoringPicks raised and swallow every later notice. Dropping it does not alter what gets restored: with an empty map each lookup by code yields null, the condition fails, and the loop passes through without doing anything. The cost is one lookup per saved config.

I limit the notice to picks. Typing in the free-text box does not trigger it, and the comment on the setter says so, since a host might otherwise expect it. The listener also survives reset, because a screen that resets and binds again most likely wants to keep listening. Whether clearing a single-choice field during reset runs its handler still has to be checked; if it does, the host may get a notice during its own reset call, which is harmless as long as it only reads data. With no listener set, notifyPicksChanged does nothing, so existing screens see no difference.

A test should bind a two-level config and pin down that a root pick gives one notice, that a pick in a nested row also reaches the root's listener, and that getData called from inside the listener already reflects the new pick. It should also restore 7 with child 12 and expect exactly one notice holding both codes, then restore a config with leaf options only and confirm that a later manual pick still reports, which guards against the flag staying raised.

@@ -81,6 +81,17 @@
      */
     private final LongSparseArray<CoLevelChoiceItem> children = new LongSparseArray<>();
 
+    /**
+     * Told after picks change in this item or in any nested item; null when nobody listens.
+     */
+    private SelectListener picksListener;
+    /**
+     * True while refreshChildren restores picks. Changes made meanwhile are only noted in
+     * picksChangePending and reported once at the end.
+     */
+    private boolean restoringPicks;
+    private boolean picksChangePending;
+
     public CoLevelChoiceItem(Context context) {
         this(context, null);
     }
@@ -115,6 +126,13 @@
                 }
                 v = new CoLevelChoiceItem(getContext());
                 v.bindConfig(level, n, predicate);
+                // Passes changes in the nested item up to this one, so the root hears every level.
+                v.setPicksListener(new SelectListener() {
+                    @Override
+                    public void select() {
+                        notifyPicksChanged();
+                    }
+                });
             }
             childMap.put(k, v);
             childContainer.addView(v);
@@ -229,6 +247,7 @@
                         cfgs.add((CoLevelConfig) d);
                     }
                     addChildItems(nextLevel, cfgs, predicate);
+                    notifyPicksChanged();
                 }
             });
             // config.children must hold CoLevelConfig instances, because the listener and addData
@@ -250,6 +269,7 @@
                     }
                     CoLevelConfig data = (CoLevelConfig) choiceField.getSelectedOption();
                     addSingleChild(nextLevel, data, predicate);
+                    notifyPicksChanged();
                 }
             });
             choiceField.setOptions(config.children);
@@ -271,6 +291,7 @@
         if (!isBound()) return;
         if (CollectionsUtil.isEmpty(configs)) return;
         MultiChoiceField mf = (MultiChoiceField) form;
+        restoringPicks = true;
         mf.selectMatching(configs, new TwoItemPredicate() {
             @Override
             public boolean matches(Displayable one, Displayable two) {
@@ -280,14 +301,16 @@
                 return o1.code == o2.code;
             }
         });
-        if (children.size() == 0) {
-            return;
-        }
         for (CoLevelConfig cc : configs) {
             CoLevelChoiceItem cdc = children.get(cc.code, null);
             if (cdc != null && !CollectionsUtil.isEmpty(cc.children)) {
                 cdc.refreshChildren(cc.children);
             }
+        }
+        restoringPicks = false;
+        if (picksChangePending) {
+            picksChangePending = false;
+            notifyPicksChanged();
         }
     }
 
@@ -417,6 +440,29 @@
     }
 
     /**
+     * Sets the listener told after picks change at any depth of the tree. It runs once the nested
+     * rows match the new picks, so it may call getData. A refreshChildren call reports at most
+     * once, after all levels are restored. Typing in the free-text box is not reported. The
+     * listener stays set across reset; null removes it.
+     */
+    public void setPicksListener(SelectListener picksListener) {
+        this.picksListener = picksListener;
+    }
+
+    /**
+     * Reports a change to picksListener, or notes it for later while picks are being restored.
+     */
+    private void notifyPicksChanged() {
+        if (restoringPicks) {
+            picksChangePending = true;
+            return;
+        }
+        if (picksListener != null) {
+            picksListener.select();
+        }
+    }
+
+    /**
      * Used only while the item is unbound; reset may clear it.
      */
     public void setNoDataListener(LoadListener noDataListener) {
